Sending feedback, binding a teacher, claiming an award or voucher, signing in, adding or deleting a contribution, and collecting or uncollecting an article all answer with only the base envelope. If such a reply is lost, the app must resend an identical request, and the server cannot tell a retry from a second, deliberate action.

Let callers of these nine endpoints optionally supply a key per user action, sent as the `Idempotency-Key` request header, so repeats can be recognised. The form fields, paths and reply types stay the same, and existing two-argument calls keep working and send no such header.

The nine endpoints in question all have the same shape today. `feedback`, `boundTeacher`, `receive_award`, `get_voucher`, `sign`, `contribute_add`, `contribute_del`, `article_collect` and `collect_del` each take a `token` and a `params` string, post them as form fields to their own path, and return `Observable<BaseModle>`. By their names they are actions rather than reads: each probably changes something on the server.

The awkward case is a request that arrives while its reply does not. The subscriber then gets an error, and from the client's side this looks the same as a request that never arrived. The natural reaction is to send it again, either by resubscribing to the same Observable or by calling the method once more with the same arguments. The file's header states that each Observable sends its request when subscribed, so a resubscription really is a second post.

Take `sign` with token "t1" and params "p1". Under the present signature the form is token=t1 and params=p1, and a retry carries exactly token=t1 and params=p1 again. Nothing declared on the method distinguishes the retry from a user who triggers the action a second time on purpose. It is possible that `params` already holds something unique inside its string, but that is up to whoever builds it and has to be checked. The interface itself offers no place for it.

The reply does not help either. A `BaseModle` says whether the call succeeded and carries a message, with no payload, so a caller that retries cannot compare what came back with what it expected. For a voucher claim, the second attempt may grant another voucher, or it may fail because the first one worked. Both outcomes are misleading to the user, and the client has no field it can use to sort them out.

What I want is a value that names the user's action and travels unchanged with every attempt at it. A request header is the right carrier. The form is described as having just two fields, `token` and `params`, and the server probably reads exactly those, perhaps checking one against the other. A third form field would alter the body that the server already interprets, while an extra header leaves the body alone and is normally ignored by a server that does not know it. `Idempotency-Key` is the conventional name for this purpose, so I use that one and do not coin another.

For the signature I consider giving the existing methods a third, nullable parameter with a null default. Retrofit leaves out a header whose value is null, so the wire format would hold. But it replaces the two-argument method with a three-argument one in the compiled interface. Kotlin callers would recompile without trouble, whereas any Java caller would have to pass the third argument, because Java does not see Kotlin defaults. I prefer an overload beside each present method, which leaves the present declarations exactly as they are.

The overload also lets `requestKey` be a plain non-null `String`. Choosing the three-argument form is then a clear statement that the caller has a key, and there is no half-state in which someone passes null and believes that retries are covered. The price is that each path string and field name appears twice. In an interface that consists only of annotated declarations, I accept that.

Existing callers are safe under this shape. `ApiManager` calls `feedback`, `boundTeacher`, the contribution methods and the collect methods through its nullable `instance`, and those calls keep resolving to the two-argument declarations. Argument count alone separates the overloads, so no call becomes ambiguous. A hand-written implementation of the interface, for instance a fake in a test, would have to implement the new members too; I should check whether one exists, though Retrofit normally supplies the implementation.

With the new form, the earlier example becomes `sign("t1", "p1", "k-1")`. The form is still token=t1 and params=p1, and the request also carries the header Idempotency-Key with the value k-1. If the reply is lost and the caller subscribes again, the argument was already fixed when the method was called, so the second request carries k-1 as well. When the user later performs the action afresh, the caller passes k-2, and the two are distinguishable even if token and params happen to be equal.

That behaviour depends on callers making the key at the right moment. A key created for every attempt is useless, and one key kept for the whole session is worse, because a server that honours it would drop legitimate later actions. This rule is the one thing a reader cannot infer from the types, so it belongs in the file's header comment, next to the description of the two form fields. The individual overloads then need only a short remark of their own.

The deletions deserve a word, since removing the same thing twice sounds harmless. The state on the server probably ends up the same, but the second reply may well be a failure because the item is already gone, and the user then sees an error for something that worked. A recognised repeat lets the server give the first answer again. So `contribute_del` and `collect_del` get the same treatment as `contribute_add` and `article_collect`.

There are limits that I want to state plainly. The client only supplies the key; duplicates are dropped only if the backend reads the header, and that has to be agreed with whoever runs it. The header comment says so, to keep anyone from adding automatic retries on the strength of the signature alone. The value must also be legal in a header: a UUID string is fine, while line breaks or non-ASCII text would probably be rejected by the HTTP client when the request is built.

Apart from the overloads, the only other requirement is importing Retrofit's `Header` annotation, which sits in the same package as `Field` and `POST`. I write the header name as a literal in each annotation, in line with how the field names are written on every method here. The manager that wraps this interface will need to accept and pass on a key before screens can use it, but that is a separate step, and nothing breaks until it happens.

A test should run a Retrofit instance against a local mock server and go through all nine endpoints. For each one, the two-argument call must produce no `Idempotency-Key` header, and the three-argument call must produce it with the exact value given, with the path and form body equal in both cases. One further test should subscribe twice to a single Observable from a keyed call and check that two requests arrive with the same key. Since the declarations are repetitive, covering every endpoint matters: a path copied wrongly from a neighbour would compile without complaint.

@@ -4,6 +4,13 @@
  * Each returns an Observable that sends the request when subscribed and emits the parsed reply.
  * Several endpoints share a reply type, so a change to one model class affects all the endpoints
  * that use it.
+ *
+ * Nine action endpoints that answer with only BaseModle also have an overload with a third
+ * argument, requestKey, which is sent as the Idempotency-Key header next to the same form. Make
+ * one new key (a UUID string, for example) per user action and pass that key again when the action
+ * is retried; subscribing again to the returned Observable reuses it too. The two-argument forms
+ * send no such header. Repeats are only dropped if the server honours the header, so the key alone
+ * does not make an automatic retry safe.
  */
 package com.jalvinor.presenter.api
 
@@ -12,6 +19,7 @@
 import io.reactivex.Observable
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface ApiService {
@@ -90,6 +98,18 @@
     @POST("api/feedback")
     fun feedback(@Field("token") token: String, @Field("params") params: String): Observable<BaseModle>
 
+    /**
+     * Same request as the two-argument feedback, marked with requestKey so that a message which is
+     * sent again after a lost reply can be told from a second message with the same text.
+     */
+    @FormUrlEncoded
+    @POST("api/feedback")
+    fun feedback(
+        @Field("token") token: String,
+        @Field("params") params: String,
+        @Header("Idempotency-Key") requestKey: String
+    ): Observable<BaseModle>
+
     @FormUrlEncoded
     @POST("api/getQQKey")
     fun getQQKey(@Field("token") token: String, @Field("params") params: String): Observable<CustomerModle>
@@ -134,6 +154,18 @@
     @POST("api/boundTeacher")
     fun boundTeacher(@Field("token") token: String, @Field("params") params: String): Observable<BaseModle>
 
+    /**
+     * Same request as the two-argument boundTeacher, marked with requestKey so that a retry can be
+     * recognised as the same binding.
+     */
+    @FormUrlEncoded
+    @POST("api/boundTeacher")
+    fun boundTeacher(
+        @Field("token") token: String,
+        @Field("params") params: String,
+        @Header("Idempotency-Key") requestKey: String
+    ): Observable<BaseModle>
+
     @FormUrlEncoded
     @POST("api/invite")
     fun invite(@Field("token") token: String, @Field("params") params: String): Observable<InviteModle>
@@ -182,6 +214,18 @@
     @POST("api/receive_award")
     fun receive_award(@Field("token") token: String, @Field("params") params: String): Observable<BaseModle>
 
+    /**
+     * Same request as the two-argument receive_award, marked with requestKey. Use one key per
+     * claim; a new key stands for a new claim.
+     */
+    @FormUrlEncoded
+    @POST("api/receive_award")
+    fun receive_award(
+        @Field("token") token: String,
+        @Field("params") params: String,
+        @Header("Idempotency-Key") requestKey: String
+    ): Observable<BaseModle>
+
     @FormUrlEncoded
     @POST("api/pack_list")
     fun pack_list(@Field("token") token: String, @Field("params") params: String): Observable<PackageDetalModle>
@@ -209,10 +253,34 @@
     @POST("api/get_voucher")
     fun get_voucher(@Field("token") token: String, @Field("params") params: String): Observable<BaseModle>
 
+    /**
+     * Same request as the two-argument get_voucher, marked with requestKey. Use one key per
+     * voucher claimed; a new key stands for a further voucher.
+     */
+    @FormUrlEncoded
+    @POST("api/get_voucher")
+    fun get_voucher(
+        @Field("token") token: String,
+        @Field("params") params: String,
+        @Header("Idempotency-Key") requestKey: String
+    ): Observable<BaseModle>
+
     @FormUrlEncoded
     @POST("api/sign")
     fun sign(@Field("token") token: String, @Field("params") params: String): Observable<BaseModle>
 
+    /**
+     * Same request as the two-argument sign, marked with requestKey so that a retry can be
+     * recognised as the same sign action.
+     */
+    @FormUrlEncoded
+    @POST("api/sign")
+    fun sign(
+        @Field("token") token: String,
+        @Field("params") params: String,
+        @Header("Idempotency-Key") requestKey: String
+    ): Observable<BaseModle>
+
     @FormUrlEncoded
     @POST("api/sign_info")
     fun sign_info(@Field("token") token: String, @Field("params") params: String): Observable<SignModle>
@@ -237,6 +305,18 @@
     @POST("api/contribute_add")
     fun contribute_add(@Field("token") token: String, @Field("params") params: String): Observable<BaseModle>
 
+    /**
+     * Same request as the two-argument contribute_add, marked with requestKey. Keep the key with
+     * the contribution until it is accepted, so that every attempt carries the same one.
+     */
+    @FormUrlEncoded
+    @POST("api/contribute_add")
+    fun contribute_add(
+        @Field("token") token: String,
+        @Field("params") params: String,
+        @Header("Idempotency-Key") requestKey: String
+    ): Observable<BaseModle>
+
     @FormUrlEncoded
     @POST("api/contribute_list")
     fun contribute_list(@Field("token") token: String, @Field("params") params: String): Observable<ArticleModle>
@@ -245,13 +325,49 @@
     @POST("api/contribute_del")
     fun contribute_del(@Field("token") token: String, @Field("params") params: String): Observable<BaseModle>
 
+    /**
+     * Same request as the two-argument contribute_del, marked with requestKey so that a repeated
+     * delete need not be answered as a failure.
+     */
+    @FormUrlEncoded
+    @POST("api/contribute_del")
+    fun contribute_del(
+        @Field("token") token: String,
+        @Field("params") params: String,
+        @Header("Idempotency-Key") requestKey: String
+    ): Observable<BaseModle>
+
     @FormUrlEncoded
     @POST("api/article_collect")
     fun article_collect(@Field("token") token: String, @Field("params") params: String): Observable<BaseModle>
 
+    /**
+     * Same request as the two-argument article_collect, marked with requestKey. Collecting an
+     * article again after collect_del is a new action and needs a new key.
+     */
+    @FormUrlEncoded
+    @POST("api/article_collect")
+    fun article_collect(
+        @Field("token") token: String,
+        @Field("params") params: String,
+        @Header("Idempotency-Key") requestKey: String
+    ): Observable<BaseModle>
+
     @FormUrlEncoded
     @POST("api/collect_del")
     fun collect_del(@Field("token") token: String, @Field("params") params: String): Observable<BaseModle>
+
+    /**
+     * Same request as the two-argument collect_del, marked with requestKey. Do not reuse the key
+     * that was passed to article_collect.
+     */
+    @FormUrlEncoded
+    @POST("api/collect_del")
+    fun collect_del(
+        @Field("token") token: String,
+        @Field("params") params: String,
+        @Header("Idempotency-Key") requestKey: String
+    ): Observable<BaseModle>
 
     @FormUrlEncoded
     @POST("api/collect_list")
